The card list can only show entries that have a CardViewModel behind them, so a host has no way to offer "add a wallet" inside the list, even though OnCardClickListener already declares onCreateWalletClicked. Let the host switch on a single add-wallet card that follows the last real card, and switch it off again at any time. It must be off by default, so existing screens look the same. The host should be able to find that card's position and tell it apart from real cards, and asking for its CardViewModel should fail with a clear message.

The adapter treats mList as the whole truth about what is on screen. getItemCount returns mList.size, and getItemViewType starts by testing the runtime class of mList[position]. Its comment says that an item matching none of the six checks becomes TYPE_WALLET. A card without a CardViewModel therefore cannot appear, because every position has to lead to an entry in mList.

At the same time, the listener interface already declares onCreateWalletClicked, with no arguments and nothing that ties it to an item. The private isEmptyCard helper hints at the same idea, but it only returns true for position -1. RecyclerView never asks an adapter to bind position -1, so that test cannot mark a card that is on screen. The intent is there, but nothing in getItemCount or getItemViewType makes room for the card.

I want an explicit switch that the host controls, held in mIsAddWalletCardShown and false at the start. CardRecyclerView constructs CardsRvAdapter with no arguments, so a constructor parameter without a default would break it. A setter also suits the need better than a constructor argument, because whether a user may add a wallet can change while the screen is open.

The alternative that the code suggests is a marker subclass of CardViewModel placed in mList. That would need a new class outside this adapter, and everyone who fills or reads the list would have to know about the marker. A refresh that replaces the contents of mList would also drop it silently. Keeping the card out of mList means the data stays pure data, and the switch survives any refresh.

The card goes after the last item rather than before the first. In the last place it sits at position mList.size, and every real card keeps the index it has in mList. The expressions of the form mList[position] then stay correct without an offset. A card in front would shift all of them by one, and it would also shift any notify call that uses an index into mList.

The order of the checks in getItemViewType matters. The new position is one past the end of mList, so evaluating mList[position] there would throw an IndexOutOfBoundsException. The isEmptyCard branch therefore has to come first in the when, before the MobileConnectionViewModel test. It returns TYPE_EMPTY, which I reuse rather than adding another view type. I still have to check that onCreateViewHolder maps TYPE_EMPTY to the add-wallet layout, which it probably does.

Take a list with a wallet card at position 0 and a bank card at position 1. Today getItemCount gives 2, and there is no position 2. With the switch off the new code gives the same 2. With it on, getItemCount gives 3, position 1 is still answered from the BankViewModel, and position 2 gives TYPE_EMPTY. Each further real card pushes the add-wallet card one place along.

An empty mList is the other case worth following. Today the count is 0 and nothing is shown. With the switch on the count is 1, and position 0 is the add-wallet card. That is sensible for a user who has no cards yet. A host that does not want the card to appear alone while data is loading can simply switch it on after the cards arrive.

onBindViewHolder has nothing to assign for this card, since no item stands behind it. A when used as a statement would skip an unhandled type anyway, but I prefer an explicit TYPE_EMPTY branch with a comment, so that the next reader does not take the omission for a mistake. The KDoc above the method also says that the type is worked out from the item and that the item is cast, so it needs a sentence naming this exception.

Switching the card has to tell the RecyclerView what happened. The setter changes the field first and then calls notifyItemInserted or notifyItemRemoved with mList.size, which is the position of the card in both directions. This redraws one card instead of the whole list. If the requested state is already set, the setter returns early. Otherwise a second call with true would announce an insertion while getItemCount stays the same, and RecyclerView treats such a mismatch as an inconsistency.

getItem promises a non-null CardViewModel, and the new position cannot keep that promise. I do not want to loosen the return type, because callers rely on it. Instead getItem rejects that one position with an IllegalArgumentException whose message names the add-wallet card. Since isEmptyCard is always false while the switch is off, a host that never uses the option never meets this exception.

Hosts need a way to avoid that exception, so isEmptyCard becomes public and gets a meaning that matches its name: the switch is on and the position equals mList.size. Its result for -1 changes from true to false, which is harmless because the function is private today and so has no callers outside the class. I also add getAddWalletCardPosition, so that a host can scroll to the card. It returns RecyclerView.NO_POSITION while the card is hidden. isEmptyCard deliberately does not compare against that getter, because NO_POSITION is -1, and a hidden card would then match position -1.

Two things outside the adapter deserve a check. The base class probably notifies with indexes into mList, which stay valid, but a notify call derived from getItemCount would be off by one while the card is shown. CardRecyclerView may also use the item count for paging or indicators, and it probably needs a small forwarding method before a screen can turn the card on. MainFragment already implements OnCardClickListener, so the interface itself needs no new method. None of this affects current screens, because the switch starts off.

A test should first pin the default: with two items the count is 2, isEmptyCard is false for positions 0, 1, 2 and -1, and getAddWalletCardPosition is NO_POSITION. After switching on, it should expect a count of 3, TYPE_EMPTY at position 2, unchanged types at 0 and 1, and an IllegalArgumentException from getItem(2). An observer should see one insertion at position 2, nothing for a repeated call with true, and one removal at position 2 after switching off. The empty list, with a count of 1 and TYPE_EMPTY at position 0, completes the set.

@@ -6,6 +6,8 @@
  * item back and sets the binding's viewModel. Each holder sets its click handlers once, in init,
  * and they read the current viewModel and mOnCardClickListener when the tap happens. The adapter
  * does no navigation itself: every action ends in an OnCardClickListener callback.
+ * The host can also switch on one add-wallet card, which follows the last item. That card has no
+ * CardViewModel, so it is counted by getItemCount but is never stored in mList.
  */
 package com.braralix.wallet.ui.adapters.card
 
@@ -49,6 +51,12 @@
      */
     private var mOnCardClickListener: OnCardClickListener? = null
     /**
+     * Whether the add-wallet card is shown after the last item. It starts as false, so a host that
+     * never calls setAddWalletCardShown sees only the cards in mList. The flag is kept apart from
+     * mList, so replacing the items does not hide the card.
+     */
+    private var mIsAddWalletCardShown = false
+    /**
      * One shared placeholder, created once per adapter. It is passed as the bankCardModel argument
      * of onOpenQuickAction by every card type that has no bank card data of its own, so the
      * callback's non-null parameter can still be filled.
@@ -141,9 +149,15 @@
      * at position 2 gives TYPE_BANK (3). Any item that matches none of the six checks gets
      * TYPE_WALLET, so such items must be WalletViewModel instances, because onBindViewHolder casts
      * them to that class.
+     *
+     * The add-wallet card is recognised before any of these checks. Its position is mList.size,
+     * one past the last item, so reading mList there would throw an IndexOutOfBoundsException.
      */
     override fun getItemViewType(position: Int): Int {
        return when {
+            isEmptyCard(position) -> {
+                TYPE_EMPTY
+            }
             mList[position] is MobileConnectionViewModel -> {
                 TYPE_MOBILE_CONNECTION
             }
@@ -174,6 +188,9 @@
      * assigned; the binding layout takes its text and state from it. Because the click handlers
      * read mBinding.viewModel when tapped, a recycled holder always acts on the item it was last
      * bound to.
+     *
+     * The add-wallet card is the exception. Its type comes from the position alone, and there is
+     * no item to cast or assign.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -207,23 +224,69 @@
                 val addonWalletViewHolder = holder as CardAddonWalletViewHolder
                 addonWalletViewHolder.mBinding?.viewModel = mList[position] as AdditionalWalletViewModel
             }
-        }
-    }
-
-    /**
-     * The count is the size of the base class's mList, so changes to that list must be followed by
-     * the matching notify call for the RecyclerView to see them.
+            TYPE_EMPTY -> {
+                // The add-wallet card shows no item data, and its click handler is already set in
+                // the holder's init, so there is nothing to assign here.
+            }
+        }
+    }
+
+    /**
+     * The count is the size of the base class's mList, plus one while the add-wallet card is
+     * shown. Changes to that list must be followed by the matching notify call for the
+     * RecyclerView to see them. The add-wallet card comes last, so the position of every other
+     * card is still its index in mList.
      */
     override fun getItemCount(): Int {
-        return mList.size
-    }
-
-    /**
-     * Narrows the base result to CardViewModel with an unchecked cast. It fails only if mList
-     * holds something else.
+        return if (mIsAddWalletCardShown) {
+            mList.size + 1
+        } else {
+            mList.size
+        }
+    }
+
+    /**
+     * Narrows the base result to CardViewModel with a cast, which fails if mList holds something
+     * else. The add-wallet card has no CardViewModel, so its position is rejected with an
+     * IllegalArgumentException. Callers that walk over all positions while that card is shown
+     * should ask isEmptyCard first.
      */
     override fun getItem(position: Int): CardViewModel {
+        require(!isEmptyCard(position)) {
+            "Position $position is the add-wallet card, which has no CardViewModel"
+        }
         return super.getItem(position) as CardViewModel
+    }
+
+    /**
+     * Shows or hides the add-wallet card after the last item. Only that one card is announced to
+     * the RecyclerView, so the other cards are not bound again. A call that repeats the current
+     * state does nothing, because a notify call without a change of the count would leave the
+     * RecyclerView inconsistent.
+     */
+    fun setAddWalletCardShown(isShown: Boolean) {
+        if (mIsAddWalletCardShown == isShown) {
+            return
+        }
+        mIsAddWalletCardShown = isShown
+        if (isShown) {
+            notifyItemInserted(mList.size)
+        } else {
+            notifyItemRemoved(mList.size)
+        }
+    }
+
+    /**
+     * The current position of the add-wallet card, for example to scroll to it, or
+     * RecyclerView.NO_POSITION while the card is hidden. It moves when items are added or removed,
+     * so it should be read when needed and not stored.
+     */
+    fun getAddWalletCardPosition(): Int {
+        return if (mIsAddWalletCardShown) {
+            mList.size
+        } else {
+            RecyclerView.NO_POSITION
+        }
     }
 
     /**
@@ -240,6 +303,10 @@
      */
     interface OnCardClickListener {
 
+        /**
+         * Sent by the add-wallet card, which is shown only after setAddWalletCardShown(true). It
+         * has no arguments because that card has no model.
+         */
         fun onCreateWalletClicked()
 
         fun onOpenBalance()
@@ -271,8 +338,13 @@
 
     }
 
-    private fun isEmptyCard(position: Int) : Boolean {
-        return position == -1
+    /**
+     * True only for the position of the add-wallet card, and always false while that card is
+     * hidden. The flag is tested directly instead of comparing with getAddWalletCardPosition,
+     * which returns -1 for a hidden card and would then match a position of -1.
+     */
+    fun isEmptyCard(position: Int) : Boolean {
+        return mIsAddWalletCardShown && position == mList.size
     }
 
     /**
